The test that leaves the player (pause, stop, destroy) can pass without proving anything. It only checks after destroy that the update runnable is not queued and the player is released. So it would still pass if the updates had never been scheduled at all. It also sets only `playurl`, which means it runs with whatever `selected_channel_name` an earlier test left behind, and its result depends on test order. I want the leave check to fail unless destroy really changes the player and the handler. I want it to show that nothing updates once time moves on. And I want the same guarantee after the user has paused, jumped and resumed.

Today the lifecycle test builds the activity through `Robolectric.buildActivity(...).setup()` and idles the looper for 200 ms. It grabs `mMediaPlayer` and `myHandler`, runs `c.pause().stop().destroy()`, and then makes two assertions: the player's `released` field is true, and `myHandler` has no callback for `UpdateSongTime`. Both are checks on the state after the fact. Nothing establishes what the state was before.

That makes the second assertion vacuous. Suppose the activity never posted `UpdateSongTime` to `myHandler`, for example because a refactor moved the updates to another handler. Then `hasCallbacks` returns false and the test still passes, even though the test's name says it checks that updates stop. The first assertion has the same gap, though it is less likely to bite. If `released` were already true for some other reason before destroy, the test would not notice.

The other defect is about statics. `play()` sets both `playurl` and `selected_channel_name`, but the lifecycle test sets only `playurl`. Both are static fields on `VodPlayActivityNew`. If this test runs first or alone, the name is whatever its default is, probably null. If it runs after another test, it inherits that test's value. The screen's title comes from that name, so this test exercises a different setup depending on order. A lifecycle test should start from the same handover the rest of the class uses.

I want to fix this by sharpening the test, not loosening it. First, I pull the two static assignments out of `play()` into a small `handOver()` helper, and I add a `controller()` helper that calls it before building the activity as a controller. That way both entry points, the started activity and the controllable one, begin from identical statics. The lifecycle test then also asserts that the title shows "Harbor Lights 02". That assertion would also hold with a name an earlier test left, since every handover in the class sets "Harbor Lights 02".

Second, the leave check moves into one helper, `leaveAndCheckReleased`, which states its preconditions before destroying. Before destroy, the player is playing, `released` is false, and `myHandler` has `UpdateSongTime` queued. I capture the runnable once, as a local, so the before and after checks ask about the same object. After destroy, `released` must be true and the runnable must not be queued.

The helper then advances the looper by five seconds. It checks that the seek bar's progress has not moved and that the runnable has not reappeared. This catches the case where destroy removes the callback once but some other path, such as a delayed post already in flight, queues it again.

I considered keeping the single test and just inlining the extra assertions. But there is a second scenario worth the same checks. Pausing with `ivvodcontrolplaypause`, jumping with DPAD_RIGHT and resuming may each post the update runnable again, depending on how the activity restarts its updates. Destroy has to clear every copy. `hasCallbacks` reports whether any copy of the runnable is queued, and the idle-then-check step shows that no stray copy survives. So the new test drives pause, a right jump and resume on the controller's activity. It asserts that the player is playing again, then hands the controller to the same helper. A shared helper keeps the two tests from drifting apart.

Two examples show the difference. Suppose the activity never queued `UpdateSongTime` on `myHandler`. Today `assertFalse(updates.hasCallbacks(...))` sees false and passes. Under the new helper, `assertTrue(updates.hasCallbacks(tick))` before destroy fails at once, which points at the broken scheduling. Now suppose destroy removed the callback but the runnable was posted again 100 ms later by a pending path. Today the check right after destroy passes. Under the new helper, the five-second idle lets that post land, and the second `hasCallbacks` check or the unchanged-progress check fails.

Some edge cases need care. The precondition that `UpdateSongTime` is queued 200 ms after setup is the same assumption the original comment makes when it says the runnable is "no longer queued". It is probably true, because the runnable reposts itself to drive the seek bar and the clock. Reading the seek bar after destroy is safe because the view objects stay reachable through the destroyed activity. The progress value is captured after destroy, so any last update that ran during pause or stop does not count against the test. `field` is used as the existing code already uses it, with inference to `boolean`, `Handler` and `Runnable`. No new imports are needed, since `ActivityController`, `Robolectric`, `Handler`, `SeekBar` and `KeyEvent` are already imported.

Finally, `play()` keeps its behaviour. It still sets the same two statics with the same values, starts the activity and idles 200 ms, so the other tests see no change. The class header comment stays accurate: the statics are still the ones `SeriesScreenActivity` fills, and release on destroy is still covered, now from two starting states. The lifecycle test's method name is unchanged, and the new test sits right after it.

@@ -41,10 +41,15 @@
      */
     static final String URL = Constant.BASE_URL + "/vod/00:1A:79:00:00:01/504/ep02.mp4";
 
+    /** Sets both statics SeriesScreenActivity hands on, so no test inherits a name from another. */
+    static void handOver() {
+        VodPlayActivityNew.playurl = URL;
+        VodPlayActivityNew.selected_channel_name = "Harbor Lights 02";
+    }
+
     /** Starts the player with the statics SeriesScreenActivity hands on, and lets it report Playing. */
     static VodPlayActivityNew play() {
-        VodPlayActivityNew.playurl = URL;
-        VodPlayActivityNew.selected_channel_name = "Harbor Lights 02";
+        handOver();
         VodPlayActivityNew p = start(VodPlayActivityNew.class);
         // idleFor advances the looper's clock instead of sleeping, so the timed work runs at once.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -53,6 +58,14 @@
 
     static MediaPlayer player(VodPlayActivityNew p) {
         return field(p, "mMediaPlayer");
+    }
+
+    /** Builds the player as a controller, so it can be carried through pause, stop and destroy. */
+    static ActivityController<VodPlayActivityNew> controller() {
+        handOver();
+        ActivityController<VodPlayActivityNew> c = Robolectric.buildActivity(VodPlayActivityNew.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        return c;
     }
 
     static void key(VodPlayActivityNew p, int code) {
@@ -74,6 +87,27 @@
     static void pickRow(ListView list, int pos) {
         // The row view, position and id are passed, with the id equal to the position.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /** Destroys c and checks that the player is released and that no update runs afterwards. */
+    static void leaveAndCheckReleased(ActivityController<VodPlayActivityNew> c) {
+        MediaPlayer mp = player(c.get());
+        Handler updates = field(c.get(), "myHandler");
+        Runnable tick = field(c.get(), "UpdateSongTime");
+        SeekBar seek = c.get().findViewById(R.id.seekBar_vodplayer);
+        // Before leaving, the player is live and the UpdateSongTime runnable is queued on
+        // myHandler, so the checks after destroy can only pass because destroy changed them.
+        assertTrue(mp.isPlaying());
+        assertFalse(field(mp, "released"));
+        assertTrue(updates.hasCallbacks(tick));
+        c.pause().stop().destroy();
+        assertTrue(field(mp, "released"));
+        assertFalse(updates.hasCallbacks(tick));
+        // Moving the looper on shows that no copy of the runnable comes back and moves the bar.
+        int progress = seek.getProgress();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(progress, seek.getProgress());
+        assertFalse(updates.hasCallbacks(tick));
     }
 
     @Test
@@ -124,17 +158,23 @@
 
     @Test
     public void leavingThePlayerReleasesItAndStopsItsUpdates() {
-        VodPlayActivityNew.playurl = URL;
-        // Built as a controller so the activity can be carried through pause, stop and destroy.
-        ActivityController<VodPlayActivityNew> c = Robolectric.buildActivity(VodPlayActivityNew.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        MediaPlayer mp = player(c.get());
-        Handler updates = field(c.get(), "myHandler");
-        c.pause().stop().destroy();
-        // After destroy the player is released, and the UpdateSongTime runnable is no longer
-        // queued on myHandler.
-        assertTrue(field(mp, "released"));
-        assertFalse(updates.hasCallbacks(field(c.get(), "UpdateSongTime")));
+        ActivityController<VodPlayActivityNew> c = controller();
+        // The title comes from this test's own handover, not from a name an earlier test left.
+        assertEquals("Harbor Lights 02", ((TextView) c.get().findViewById(R.id.tvvodplayvideoname)).getText().toString());
+        leaveAndCheckReleased(c);
+    }
+
+    @Test
+    public void leavingAfterPauseSeekAndResumeStillStopsItsUpdates() {
+        ActivityController<VodPlayActivityNew> c = controller();
+        VodPlayActivityNew p = c.get();
+        // Pausing, jumping and resuming may each queue the update runnable again; destroy has to
+        // clear every copy, not just the first.
+        p.findViewById(R.id.ivvodcontrolplaypause).performClick();
+        key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+        p.findViewById(R.id.ivvodcontrolplaypause).performClick();
+        assertTrue(player(p).isPlaying());
+        leaveAndCheckReleased(c);
     }
 
     @Test
